Marketing template preparation does not cope with an attachment that disappears halfway. If the user deletes it while its resource is being transferred or synced, the work carries on: a biz asset is still synced, an old copy of the attachment is written back, and the bridge still gets an upload state for it. A failed workspace lookup also marks deleted resources as failed.

Once the attachments have been applied, a resource whose attachment is gone should be left alone from then on. Results for attachments that remain should build on their current content. Messages should stay as they are.

The loop over `draft.resources` looks each attachment up once, at the top of the iteration, and uses `continue` when there is none. So the code already has a rule for a deleted attachment: skip the resource and update neither its attachment nor its bridge state. The weakness is that the rule is applied at a single moment, before the slow work begins, and never again for that resource.

After that lookup come the transfer and then `syncRemoteBizAsset`. Both are probably network calls that suspend, which gives the user time to delete the attachment. The success path then calls `attachment.copy(...)` on the object read at the start of the iteration, as its own comment says. The failure path does the same with its own `attachment.copy(...)`, and then sets the bridge to `FAILED`.

Take a resource with id "r1" whose attachment is deleted during the transfer. Under the present lines the sync still runs and creates an asset that nobody needs. `attachmentUpdater` then receives a `SUCCESS` copy of an attachment that no longer exists. Whether the updater ignores an unknown id or puts the attachment back is something to check in the input box, but this class should not depend on the answer. With the new lines, the lookup after the transfer returns null, `return@runCatching` leaves the block, and neither the sync nor any update happens for "r1".

The old snapshot is a problem even when nothing is deleted. Suppose the attachment for "r2" has its `coverUrl` filled in by other code during the transfer, going from "" to "a.jpg". Today the copy starts from the object with the empty cover, so any field changed in the meantime is set back unless the copy lists it. Reading the attachment again after the transfer means that the cover fallback sees "a.jpg". Reading it once more after the sync means that the fields not listed in the copy keep their latest values.

I therefore want a lookup after each suspending step instead of one at the top. The check at the top stays, because it avoids starting a transfer for an attachment that is already gone, but it no longer keeps the object. The lookup after the transfer provides `attachment`, and the lookup after the sync provides `latest`, which is what gets copied. No suspending call sits between the last lookup and the write, so on a single UI thread nothing can slip in between them.

I considered one check just before the success update, which would be shorter. It would stop the stale write, but the sync would still run for a deleted attachment, and that is the step that creates something remotely. Cancelling the transfer as soon as the attachment disappears would be stricter, but it needs a job per resource and a watcher on the attachment list. That is a lot of machinery for a case that two null checks cover.

The failure path needs the same rule. If the transfer for "r1" throws after the user has deleted the attachment, the present lines still pass an `UPLOAD_FAILED` copy to the updater and report `FAILED` to the bridge. The new lines look the attachment up at that point and do nothing more when it is missing. The warning in the log stays, since the transfer did fail and that is still useful to know.

The blank `workspaceId` branch has the same gap in another form. By then the wait for the attachments has succeeded, so a missing attachment means that it was deleted, not that it has yet to arrive. `markResourcesFailed` nevertheless sets the bridge to `FAILED` for every resource, whether or not an attachment exists. I add a `skipRemoved` parameter and pass true from this branch. Its default of false keeps the present behaviour for a failure before the attachments are applied, where a missing attachment really is a failure and the bridge has to hear about it.

Marking one resource failed now happens in two places under the same rule, so I move it into `markResourceFailed`, which takes the id, the text and `skipRemoved`. The loop's failure handler and `markResourcesFailed` both call it, and the rule cannot drift apart between them. `findAttachment` holds the lookup by id that would otherwise be repeated at every check. Both are private. The home input box fragment constructs this class and holds it lazily, and its constructor keeps the same parameters.

One small difference follows from failing the current attachment instead of the old snapshot. If the success copy has already been written and a later call in the block throws, the failed attachment now keeps the asset ids from that copy, whereas today they are reset to what the snapshot held. Its state is still `UPLOAD_FAILED` and its error text is the same, so I accept this. Going back to the snapshot would bring back the overwriting that I am trying to remove.

I leave the message in `markResourcesFailed` alone. It appears once after the loop, even if every attachment has been deleted by then, because the workspace text is about the lookup and not about any one resource. I also do not set a new bridge state for a deleted resource. The present skip at the top sets none, and the code that handles deletion is probably where the bridge entry is cleared, which is worth confirming.

Tests can back `attachmentsProvider` with a mutable list. They should delete an entry during the transfer, during the sync, and before a transfer failure, and check that neither the updater nor the bridge is called for that id afterwards, and that no sync starts in the first case. Another should change an unlisted field during the sync and expect it to survive. A blank workspace id with one of two attachments deleted should give one `FAILED` state and one message. The transfer object is created inside `prepare`, so the loop cases need a way to replace it, while the workspace case does not.

@@ -5,7 +5,10 @@
  * attachments, then looks up a workspace id. If either step fails, markResourcesFailed marks the
  * whole draft failed and shows one message. Otherwise each resource is transferred, synced as a
  * remote asset and marked ready or failed on its own, so one failing resource does not stop the
- * rest. Attachments are re-read through attachmentsProvider each time rather than cached.
+ * rest. Attachments are re-read through attachmentsProvider each time rather than cached. The
+ * exception to all this is a resource whose attachment is removed once the wait is over: it is
+ * left alone from then on, also when the workspace lookup fails, and neither its attachment nor
+ * its bridge state is updated again.
  */
 package com.bytedance.pippit.inputbox.marketing
 
@@ -50,21 +53,27 @@
             Commerce.materialUploadService.platform.getUserWorkspaceInfo().data?.workspaceId.orEmpty()
         }.getOrDefault("")
         if (workspaceId.isBlank()) {
-            markResourcesFailed(draft, "获取工作空间失败，请稍后重试")
+            // Every attachment was applied before the lookup, so one that is missing now has been
+            // removed by the user and is not a failure.
+            markResourcesFailed(draft, "获取工作空间失败，请稍后重试", skipRemoved = true)
             return
         }
         val showcaseTransfer = DefaultMarketingShowcaseMaterialTransfer()
         val uploadService = CommerceUploadService(Commerce.materialUploadService.platform)
         for (resource in draft.resources) {
             // A resource whose attachment is gone by now is skipped, and neither its attachment
-            // nor its bridge state is updated.
-            val attachment = attachmentsProvider().firstOrNull { it.id == resource.id } ?: continue
+            // nor its bridge state is updated. The lookups after the transfer and after the sync
+            // apply the same rule.
+            if (findAttachment(resource.id) == null) continue
             runCatching {
                 val transferred = showcaseTransfer.transfer(
                     workspaceId = workspaceId,
                     inspirationId = draft.inspirationId,
                     assetId = resource.assetId ?: resource.id,
                 )
+                // The user can remove the attachment while the transfer runs. Stop before the sync
+                // in that case, so that no biz asset is created for it.
+                val attachment = findAttachment(resource.id) ?: return@runCatching
                 // Any media type other than "video", including null, is synced as an image.
                 val materialType = if (resource.resourceMediaType() == "video") {
                     MaterialType.VIDEO
@@ -83,10 +92,12 @@
                     coverUrl = stableCoverUrl,
                 )
                 val commerceResult = uploadService.syncRemoteBizAsset(materialType, remoteSource)
-                // The copy is built from the attachment read at the start of this iteration, so
-                // only the listed fields change.
+                // Look the attachment up once more. If it was removed during the sync, stop before
+                // it is written back or the bridge is told READY. Otherwise the copy is built from
+                // its current content, so only the listed fields change.
+                val latest = findAttachment(resource.id) ?: return@runCatching
                 attachmentUpdater(
-                    attachment.copy(
+                    latest.copy(
                         assetId = transferred.assetId,
                         pippitAssetId = commerceResult.pippitAssetId,
                         state = AttachmentState.SUCCESS,
@@ -105,18 +116,11 @@
             }.onFailure { error ->
                 BLog.warnf("MarketingMaterialPrepare", "marketing showcase transfer failed, id=${resource.id}", error)
                 // Reached on a failure anywhere in the block above, including the sync or the
-                // update calls. The bridge gets null asset ids.
-                attachmentUpdater(
-                    attachment.copy(
-                        state = AttachmentState.UPLOAD_FAILED,
-                        errorMessage = "素材处理失败，请重新上传或删除",
-                    ),
-                )
-                bridge.updateUploadState(
-                    localStableId = resource.id,
-                    uploadState = MarketingResourceUploadState.FAILED,
-                    assetId = null,
-                    pippitAssetId = null,
+                // update calls. A resource whose attachment was removed meanwhile is left alone.
+                markResourceFailed(
+                    resourceId = resource.id,
+                    errorMessage = "素材处理失败，请重新上传或删除",
+                    skipRemoved = true,
                 )
             }
         }
@@ -143,26 +147,43 @@
     private fun markResourcesFailed(
         draft: MarketingCreativeSelectionDraft,
         errorMessage: String,
+        skipRemoved: Boolean = false,
     ) {
-        // Bridge state is set to FAILED for every resource, even when no attachment with that id
-        // exists.
         draft.resources.forEach { resource ->
-            attachmentsProvider().firstOrNull { it.id == resource.id }?.let { attachment ->
-                attachmentUpdater(
-                    attachment.copy(
-                        state = AttachmentState.UPLOAD_FAILED,
-                        errorMessage = errorMessage,
-                    ),
-                )
-            }
-            bridge.updateUploadState(
-                localStableId = resource.id,
-                uploadState = MarketingResourceUploadState.FAILED,
-                assetId = null,
-                pippitAssetId = null,
-            )
+            markResourceFailed(resource.id, errorMessage, skipRemoved)
         }
         // The message is shown once after all resources are marked, not once per resource.
         messageDisplayer(errorMessage)
     }
+
+    /**
+     * Marks one resource failed on its attachment and in the bridge, which gets null asset ids.
+     * When no attachment with that id exists, the bridge state is still set to FAILED, unless
+     * skipRemoved is true: then the attachment counts as removed and nothing is updated.
+     */
+    private fun markResourceFailed(
+        resourceId: String,
+        errorMessage: String,
+        skipRemoved: Boolean,
+    ) {
+        val attachment = findAttachment(resourceId)
+        if (attachment == null && skipRemoved) return
+        if (attachment != null) {
+            attachmentUpdater(
+                attachment.copy(
+                    state = AttachmentState.UPLOAD_FAILED,
+                    errorMessage = errorMessage,
+                ),
+            )
+        }
+        bridge.updateUploadState(
+            localStableId = resourceId,
+            uploadState = MarketingResourceUploadState.FAILED,
+            assetId = null,
+            pippitAssetId = null,
+        )
+    }
+
+    private fun findAttachment(resourceId: String): Attachment? =
+        attachmentsProvider().firstOrNull { it.id == resourceId }
 }
